A two-finger pinch can break the picture for good. If the two fingers come together, the picture's scale becomes 0. It vanishes and can never be grown or grabbed again. If the fingers start almost on top of each other and then spread, the scale jumps by a huge factor in a single move. The angle of fingers that nearly touch is meaningless, so the picture can also spin suddenly. Pinches should ignore fingers that are too close together, and the scale should stay within sensible bounds, so the picture can always be grabbed again.

Each move event in the two-finger branch multiplies scaleX and scaleY by span / lastSpan and adds angle - lastAngle to the rotation. The only guards are count > 1 and lastSpan > 0. Nothing bounds the current span, and nothing bounds the resulting scale.

The first failure is a collapse to zero. Suppose lastSpan is 100 and the user pinches the two fingers together until span is 0. The step multiplies the scale by 0 / 100, so scaleX and scaleY become 0. On the next move lastSpan is 0, so that step is skipped. After that, every step multiplies 0 by some ratio and gets 0 again. The scale can never recover. Worse, the event is mapped through getMatrix(), and a zero scale sends every finger to the same pivot point. The focus then stops moving, so even dragging stops working. A view with zero scale also has empty bounds, so the parent probably stops dispatching touches to it at all.

The second failure is the reverse. Suppose the fingers start 1 pixel apart and move to 100 pixels apart. lastSpan is 1, which is greater than 0, so the step runs and multiplies the scale by 100 in one event.

The third failure is rotation. When the two fingers coincide, atan2(0, 0) returns 0, whatever direction they actually came from. If lastAngle was 90, the picture turns by -90 degrees in one event. Near coincidence, small jitter in the coordinates also swings the angle wildly.

All three failures have the same root. A span and angle measured between fingers that nearly touch are noise, yet the step trusts them. The fix is to require a usable distance between the first two fingers, both in this event and in the last one, before a scale or turn step runs. The natural threshold is already in the class: touchSlop, the platform's measure of how far a finger wanders without meaning to. I keep it as a separate field, minSpan, so the intent reads clearly at the condition. I set it to Math.max(1, touchSlop) so that a zero slop can never let a division by 0 back in. The gate replaces the old lastSpan > 0 check. Once both spans must reach minSpan, which is at least 1, the division is already safe.

I considered another approach: keep the last usable span and angle as a reference while the fingers are too close, then resume from that reference. That approach makes the picture jump when the fingers separate, because the ratio to the old reference is applied all at once. With the gate, lastSpan and lastAngle are still updated on every event. Going from a too-close reading to a good one therefore skips a single step, and the following steps compare two good readings. The translation still applies in every case, because the focus is meaningful however close the fingers are.

The gate alone does not prevent a slow slide toward zero. Many ordinary pinches, each with spans well above the slop, can still compound the scale down to almost nothing. So I also bound the result between MIN_SCALE at 0.1 and MAX_SCALE at 10. There is an edge case here. A caller may set a scale outside those bounds on purpose. In that case a pinch must not snap it back inside. It should only be prevented from moving further out. The helper limitScale handles this by widening the allowed range to include the current scale: the lower bound is Math.min(scale, MIN_SCALE) and the upper bound is Math.max(scale, MAX_SCALE). I apply it to scaleX and scaleY separately with the same factor. If they start equal, which is what the pinch produces, they stay equal.

Here are some worked examples, assuming touchSlop is 24. Take lastSpan 100 and span 0. Today scaleX goes from 1 to 0, permanently. With the gate the step is skipped and the scale stays at 1. Take lastSpan 1 and span 100. Today the scale is multiplied by 100; now the step is skipped because 1 < 24. Take a scale of 0.12 with spans of 100 and then 50. Today the result is 0.06; now it is max(0.1, min(10, 0.06)), which is 0.1. Take a caller-set scale of 20 with factor 1.1. The result is capped at 20. With factor 0.9 it becomes 18 as usual.

Rotation sits inside the same gated block, so it is skipped for close fingers too. The coincident-finger jump from 90 to 0 no longer happens. I am not changing how angles that cross the ±180 boundary are handled. A step of -358 there looks the same on screen as +2, so it is outside this problem.

Several comments become false and need updating. The comment above the span computation describes the lastSpan > 0 check, and I rewrite it to describe the new gate and the bounds. The file header and the class javadoc describe the gesture, and each gains a short note about the distance gate and the scale bounds. The javadoc on the new fields explains why atan2(0, 0) is unreliable.

Callers are unaffected in how they use the class. EditImage builds the view with a Context and calls setRotation(false). That overload and the constructor keep their signatures, and taps and single-finger drags behave exactly as before. The only difference anyone sees is that pinches stop at the bounds and ignore fingers that nearly touch.

A test should drive the view with synthetic MotionEvents. It should send a two-finger down, then a move that brings both pointers onto the same coordinates, and assert that getScaleX() is unchanged and nonzero. It should then send a move from 1 pixel apart to 100 pixels apart and assert that no step scales by 100. It should repeat a halving pinch until the scale reaches 0.1 and assert that it stays there. It should preset setScaleX(20) and check that a growing pinch leaves it at 20 while a shrinking one still lowers it. Finally, it should check that rotation does not change when the pointers coincide.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events into changes of the view's own translation, scale and rotation properties.
  * Each event is mapped into the parent's coordinates. The mean of the fingers still down drives
- * the move, and the first two of them give the span and angle for scale and turn. The focus, span,
+ * the move, and the first two of them give the span and angle for scale and turn. Span and angle
+ * are followed only while those two fingers are at least minSpan apart, and a pinch keeps the
+ * scale between MIN_SCALE and MAX_SCALE so the picture can always be grabbed again. The focus, span,
  * angle and finger count from the last event are kept, and a move is applied only when the count
  * matches that event, so a finger joining or leaving restarts the gesture without a jump.
  */
@@ -13,7 +15,8 @@
 import android.widget.ImageView;
 
 /**
- * A picture that one finger drags and two fingers scale, and turn unless setRotation(false).
+ * A picture that one finger drags and two fingers scale, within fixed bounds, and turn unless
+ * setRotation(false).
  * A tap that doesn't move is a click.
  */
 public class TouchImageView extends ImageView {
@@ -22,6 +25,17 @@
      * and still count as a tap.
      */
     private final int touchSlop;
+    /**
+     * The shortest distance, in pixels, between the first two fingers that still gives a span and
+     * angle worth following. Closer than this, both are mostly noise: at 0 the span would multiply
+     * the scale by 0, and the angle from atan2(0, 0) is 0 whatever the fingers did.
+     */
+    private final float minSpan;
+    /**
+     * The scales a pinch may not take the picture past. Below the first it is too small to grab
+     * again; above the second it dwarfs the screen.
+     */
+    private static final float MIN_SCALE = 0.1f, MAX_SCALE = 10f;
     private boolean rotate = true, moved;
     private float lastX, lastY, lastSpan, lastAngle, downX, downY;
     private int lastCount;
@@ -29,6 +43,8 @@
     public TouchImageView(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // At least 1, so a span that passes the check can never be 0 and divide by it.
+        minSpan = Math.max(1, touchSlop);
     }
 
     /**
@@ -64,9 +80,10 @@
         e.recycle();
         fx /= count;
         fy /= count;
-        // With one finger both span and angle are 0. The lastSpan > 0 check then keeps a scale
-        // step from dividing by it. For example, a span going from 100 to 150 multiplies the scale
-        // by 1.5.
+        // With one finger both span and angle are 0. A scale or turn step needs both this span and
+        // the last one to reach minSpan, which also keeps it from dividing by 0. For example, a span
+        // going from 100 to 150 multiplies the scale by 1.5, unless that passes MIN_SCALE or
+        // MAX_SCALE.
         float span = count > 1 ? (float) Math.hypot(xs[1] - xs[0], ys[1] - ys[0]) : 0;
         // Degrees from the first finger to the second. Y grows downward, so the second finger
         // moving from directly right (0) to directly below (90) turns the view 90 degrees
@@ -85,9 +102,14 @@
             }
             setTranslationX(getTranslationX() + fx - lastX);
             setTranslationY(getTranslationY() + fy - lastY);
-            if (count > 1 && lastSpan > 0) {
-                setScaleX(getScaleX() * span / lastSpan);
-                setScaleY(getScaleY() * span / lastSpan);
+            // Fingers that nearly touch give a span near 0 and an angle that swings at random, so
+            // the step is skipped until they are apart again; the move above still applies. As
+            // lastSpan and lastAngle are kept on every event, the step after that compares two
+            // good readings and nothing jumps.
+            if (count > 1 && span >= minSpan && lastSpan >= minSpan) {
+                float factor = span / lastSpan;
+                setScaleX(limitScale(getScaleX(), factor));
+                setScaleY(limitScale(getScaleY(), factor));
                 if (rotate) {
                     // The argument is a float, so this calls View's setRotation(float), not the
                     // boolean overload above.
@@ -107,4 +129,15 @@
         lastCount = count;
         return true;
     }
+
+    /**
+     * Multiplies scale by factor, but stops at MIN_SCALE and MAX_SCALE. A scale already outside
+     * them, say set by the caller, is not pulled back in; it only may not move further out.
+     */
+    private static float limitScale(float scale, float factor) {
+        float scaled = scale * factor;
+        float low = Math.min(scale, MIN_SCALE);
+        float high = Math.max(scale, MAX_SCALE);
+        return Math.max(low, Math.min(high, scaled));
+    }
 }
